The task table offers public border and width flags, but there is no way to choose one. A table always comes out with a frame, dotted cells and full width, and the documented default (automatic width) is not what gets rendered. Callers should be able to pass these flags when they create the table and get a borderless or naturally sized result. If border or width is left unspecified, today's look applies to it. Contradictory or unknown flags should be refused with an IllegalArgumentException. Tables created without any flags must render exactly as now, and the flag descriptions should be true.

The class publishes four flags, NO_BORDER, SOLID_BORDER, AUTO_WIDTH and MAX_WIDTH, and holds a private style field that starts as NO_BORDER | AUTO_WIDTH. Nothing in the rendering consults that field. The comment on toHTML even says so: border, spacing and width are fixed and do not depend on it. So the flags promise a choice that a caller cannot make.

The cause is plain in the attribute setup. tableAtts begins as a zero border and is immediately overwritten with border='1' and zero spacing and padding, after which width='100%' is always appended. cellAtts is assigned twice, but the two cells write their own literal attributes, including a dotted border style, instead of using it. What reaches the screen is therefore a bordered, full-width table, which is the opposite of what the field's initial value says.

That contradiction decides how I treat the default. If I simply made toHTML obey the field as it stands, every existing table would lose its frame and shrink. The condition editor's message log view creates its tables with the constructor that takes no arguments, and it must keep getting what it gets today. So the default has to become SOLID_BORDER | MAX_WIDTH, which describes the present output, and the comment calling AUTO_WIDTH the default has to move to the flags for which it is true.

For the entry point I prefer a constructor taking the flags over a setter. The look of a table is a decision made once, when it is built, and checking the flags there means toHTML can rely on a clean value. Because declaring any constructor removes the implicit one, I also need to declare the constructor without arguments, so that existing callers still compile. It passes the default pair explicitly.

The flags form two independent pairs, so I name a mask for each pair. SOLID_BORDER together with NO_BORDER has no sensible meaning, and neither does AUTO_WIDTH together with MAX_WIDTH. Letting one silently win would hide a caller's mistake, so both combinations raise an IllegalArgumentException. A bit outside the four flags is refused as well, since ignoring it would look like success.

Leaving a pair out is different from contradicting it. A caller who passes only NO_BORDER has said nothing about width, and the least surprising answer is the width in use today. The constructor therefore fills in SOLID_BORDER or MAX_WIDTH for whichever pair is missing. Passing 0 is then the same as passing nothing. After construction the field always holds exactly one flag from each pair, so the rendering needs only one test per pair.

In the rendering, the border flag controls both the frame and the dotted cell lines. Switching off only the frame would leave dotted boxes around each icon and message, which is hardly what anyone asking for no border expects. I put the dotted style in cellAtts, which finally gives that variable a purpose, and append it to both cells. Zero spacing and padding stay for both looks, so choosing a borderless table does not also change its spacing.

The width flag controls the table's width='100%' and the message cell's width='0%'. With AUTO_WIDTH both are omitted, so the browser component sizes the message column from its content. The icon column keeps its width='20' either way: it is sized for an icon and is not part of stretching the table. The message cell also keeps valign='top' in every style, as alignment has nothing to do with either flag.

Take a table with one row, created without flags. Today its opening tag is <table border='1' cellspacing='0' cellpadding='0' width='100%' bgcolor='dce3ec'>, the icon cell opens as <td width='20' style='border-style:dotted'>, and the message cell as <td width='0%' valign='top' style='border-style:dotted'>. With the new code the style is 2 | 8, that is 10, both tests fall on the present look, and those three tags come out character for character the same.

Now take the same row with NO_BORDER | AUTO_WIDTH, which is 5. At present this cannot be requested, and although the field already holds 5, the output is the framed one above. With the new code the table opens as <table border='0' cellspacing='0' cellpadding='0' bgcolor='dce3ec'>, the icon cell as <td width='20'> and the message cell as <td valign='top'>. With NO_BORDER alone, value 1, the constructor adds MAX_WIDTH to give 9, so the borders disappear but both width attributes remain.

An empty table is a separate case: it returns the bare background page before any attribute is computed, so no style affects it. One more point concerns the serialVersionUID, which suggests that instances can be serialized. The field keeps its name and type, so the form stays readable, but an instance written earlier carries the value 5 and would come back borderless. These messages are probably built afresh for display and never stored, though that still has to be checked.

A test should pin the default first, comparing the full opening tag and both cell tags with the strings above, and should show that 0 gives the same result as no argument. It should then cover NO_BORDER and AUTO_WIDTH each alone, to prove that the pairs are independent, and then both together. Finally, 3, 12 and 16 should each raise IllegalArgumentException: the first two are the contradictory pairs, the last an unknown bit.

@@ -18,21 +18,28 @@
 	//~ Static fields/initializers ---------------------------------------------
 	private static final long serialVersionUID = 42L;
 	/**
-	 * Disable drawing borders on the frame
+	 * Disable drawing borders on the frame and around the cells
 	 */
 	public static final int NO_BORDER = 1;
 	/**
-	 * Enable drawing solid border on the frame
+	 * Enable drawing solid border on the frame and dotted borders around the cells. This is the
+	 * default.
 	 */
 	public static final int SOLID_BORDER = 2;
 	/**
-	 * Disable explicit computation of column widths. This is the default.
+	 * Size the table and its message column by their content.
 	 */
 	public static final int AUTO_WIDTH = 4;
 	/**
-	 * Max width is optimal width
+	 * Stretch the table to the full available width. This is the default.
 	 */
 	public static final int MAX_WIDTH = 8;
+
+	/*
+	 *  At most one flag of each group can be chosen for a table.
+	 */
+	private static final int BORDER_STYLES = NO_BORDER | SOLID_BORDER;
+	private static final int WIDTH_STYLES = AUTO_WIDTH | MAX_WIDTH;
 
 	/*
 	 *  Helper structure for storing a row with a message cell and its icon.
@@ -53,13 +60,50 @@
 	}
 
 	//~ Instance fields --------------------------------------------------------
-	private int                     style = NO_BORDER | AUTO_WIDTH;
+	/**
+	 * Holds exactly one border flag and one width flag; set by the constructors.
+	 */
+	private int                     style;
 	/**
 	 * Each element is a Row; the order in which rows are added is the order in which they are
 	 * rendered.
 	 */
 	private Vector                  rows = new Vector();
 	private int                     nColumns = 0;
+
+	//~ Constructors -----------------------------------------------------------
+	/**
+	 * Create an empty table with a solid border and full width.
+	 */
+	public MessageTasks() {
+		this( SOLID_BORDER | MAX_WIDTH );
+	}
+
+	/**
+	 * Create an empty table with the given style.
+	 *
+	 * @param style a combination of at most one border flag (NO_BORDER, SOLID_BORDER) and at most
+	 * one width flag (AUTO_WIDTH, MAX_WIDTH); the default is used for a flag that is left out
+	 * @throws IllegalArgumentException if the flags contradict each other or are unknown
+	 */
+	public MessageTasks( int style ) {
+		if ( ( style & ~( BORDER_STYLES | WIDTH_STYLES ) ) != 0 ) {
+			throw new IllegalArgumentException( "Unknown style flag in " + style );
+		}
+		if ( ( style & BORDER_STYLES ) == BORDER_STYLES ) {
+			throw new IllegalArgumentException( "NO_BORDER and SOLID_BORDER exclude each other" );
+		}
+		if ( ( style & WIDTH_STYLES ) == WIDTH_STYLES ) {
+			throw new IllegalArgumentException( "AUTO_WIDTH and MAX_WIDTH exclude each other" );
+		}
+		if ( ( style & BORDER_STYLES ) == 0 ) {
+			style |= SOLID_BORDER;
+		}
+		if ( ( style & WIDTH_STYLES ) == 0 ) {
+			style |= MAX_WIDTH;
+		}
+		this.style = style;
+	}
 
 	//~ Methods ----------------------------------------------------------------
 	/**
@@ -85,8 +129,8 @@
 
 	/**
 	 * Renders one table row per task, with the icon in a fixed 20-pixel column and the message
-	 * beside it. The border, spacing and width set here are fixed and do not depend on the style
-	 * field.
+	 * beside it. The borders and the width of the table and of the message column follow the style
+	 * field; the spacing is fixed.
 	 */
 	public String toHTML( Locale locale, RenditionContext imap ,URL url ) {
 
@@ -95,11 +139,15 @@
 			return "<html><body bgcolor='dce3ec'></body></html>";
 		}
 
-		String  tableAtts   = " border='0'";
-		String cellAtts    = "";    
-		tableAtts = " border='1' cellspacing='0' cellpadding='0'";
-		cellAtts = " rules='none'";
-		tableAtts += " width='100%'"; 
+		boolean border      = ( style & SOLID_BORDER ) != 0;
+		boolean maxWidth    = ( style & MAX_WIDTH ) != 0;
+		String  tableAtts   = " border='" + ( border ? "1" : "0" ) + "' cellspacing='0' cellpadding='0'";
+		String  cellAtts    = border ? " style='border-style:dotted'" : "";
+		String  msgWidth    = "";
+		if ( maxWidth ) {
+			tableAtts += " width='100%'";
+			msgWidth = " width='0%'";
+		}
 		StringBuffer buf = new StringBuffer( "<table" + tableAtts + 
 		" bgcolor='dce3ec'>" );
 		for ( int i = 0 ; i < rows.size() ; i++ ) {
@@ -108,7 +156,7 @@
 		
 					buf.append( "<td" );
 		
-						buf.append( " width='20' style='border-style:dotted'" );
+						buf.append( " width='20'" + cellAtts );
 		           
 	
 					buf.append( ">" );
@@ -120,7 +168,7 @@
 				buf.append( "</td>" );
 				buf.append( "<td" );
 		
-				buf.append( " width='0%' valign='top' style='border-style:dotted'" );
+				buf.append( msgWidth + " valign='top'" + cellAtts );
 		           
 	
 				buf.append( ">" );
